The check that decides whether the studio list counts as empty treats any file path of five characters or fewer as a placeholder, and that bound is fixed inside the coroutine body. A screen that keeps short but real entries, such as a bare "a.mp3", cannot say so, and the list then shows the empty icon although it holds a usable file. Callers should be able to give their own minimum path length, so that only paths longer than it count. Existing callers that give nothing must keep today's bound of five, and a negative bound should be refused.

Today invokeSuspend walks fragment.adapter.items and counts an item only when item.filePath.length() > 5. If the count stays at zero, it posts a SwitchRunnable with argument 1 on the activity's UI thread. Otherwise it posts an ActionRunnable with argument 2. The 5 is a literal in the loop, and the comment beside it explains the cut with "" and "/a.mp3". No caller can move the cut. The header comment at the top of the file also states the rule as "longer than five characters".

The cause is simply that the threshold is baked into the body. The constructor takes only the fragment and the completion. The create and invoke methods each rebuild the lambda from those two values, so even a subclass or a wrapper has no way to carry a different bound into invokeSuspend.

I want the bound to travel with the instance. I add a public final int minPathLength next to the fragment field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant of 5. The one known caller constructs the updater with the fragment and a null completion, so it keeps compiling and keeps today's behaviour exactly. Calling this(...) first in the old constructor is legal Java, and the null completion is passed through unchanged. Both create and invoke must pass minPathLength along when they build a fresh instance. Otherwise the configured value would silently fall back to whatever the rebuilt object gets, and invoke is the path that actually runs the body. The comment in invoke describes what the fresh instance is bound to, so it has to mention the length too.

I considered a static setting on the class or on the fragment. The first would leak between screens, and I cannot add the second from this file. Making the threshold a constructor argument is what this coroutine's own shape suggests, because every value invokeSuspend reads already arrives through the constructor and is copied in create. I keep the comparison strictly greater than, so the meaning "paths of this many characters or fewer are not counted" stays the same as now, only with the number moved into a field.

For edge cases, a bound of 0 counts every non-empty path and still skips "", because 0 > 0 is false. A negative bound would start counting empty-path entries. Those are exactly the entries the current code means to ignore, so the constructor throws IllegalArgumentException for anything below zero and puts the offending value in the message. I run that check after super(...), because the call to super has to come first. Nothing about the UI branch changes. The same two runnables with the same arguments are posted, and nothing is posted when getActivity() returns null.

Take a fragment whose adapter holds "" and "a.mp3". With the present lines, "" has length 0 and "a.mp3" has length 5, and neither is greater than 5. The count is 0, so SwitchRunnable(fragment, 1) is posted. With the new lines and the default bound, the result is identical. With a bound of 4, "a.mp3" counts, the count is 1, and ActionRunnable(fragment, 2) is posted instead. A list holding only "/a.mp3" counts under both the old and the default new behaviour, since 6 > 5.

The header comment and the loop comment both have to be reworded. They currently state five as a fixed fact, and after the change five is only the default. I also give the constant and the field short doc comments, so a reader of the constructor sees the "or fewer" semantics without opening invokeSuspend.

A test should pin down four things. The two-argument constructor yields minPathLength 5. create and invoke carry a non-default bound into the new instance. A bound of 4 flips the "a.mp3" example from the switch runnable to the action runnable. A bound of -1 throws. One more case should check that "" is never counted at bound 0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that counts the fragment's adapter items whose path is longer than five
- * characters. On the activity's UI thread it then runs a SwitchRunnable with argument 1 when none
+ * Coroutine body that counts the fragment's adapter items whose path is longer than a minimum
+ * length, five characters unless the caller gives another bound. On the activity's UI thread it
+ * then runs a SwitchRunnable with argument 1 when none
  * are counted, or an ActionRunnable with argument 2 otherwise. It never suspends, so one
  * invokeSuspend call runs the whole body. Nothing is posted when the fragment has no activity.
  */
@@ -22,24 +23,38 @@
 @DebugMetadata(c="com.dalravik.videotomp3.ui.fragment.StudioVideoFragment$updateEmptyIcon$1", f="StudioVideoFragment.kt", l={}, m="invokeSuspend")
 public final class EmptyIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Paths must be longer than this many characters to count when no bound is given. */
+    public static final int DEFAULT_MIN_PATH_LENGTH = 5;
+
     public final StudioFragment fragment;
 
+    /** Paths of this many characters or fewer are not counted. */
+    public final int minPathLength;
+
+    public EmptyIconUpdater(StudioFragment fragment, Continuation<? super EmptyIconUpdater> completion) {
+        this(fragment, DEFAULT_MIN_PATH_LENGTH, completion);
+    }
+
     // Arity 2 matches invoke's (scope, continuation) pair.
-    public EmptyIconUpdater(StudioFragment fragment, Continuation<? super EmptyIconUpdater> completion) {
+    public EmptyIconUpdater(StudioFragment fragment, int minPathLength, Continuation<? super EmptyIconUpdater> completion) {
         super(2, (Continuation) completion);
+        if (minPathLength < 0) {
+            throw new IllegalArgumentException("minPathLength must not be negative: " + minPathLength);
+        }
         this.fragment = fragment;
+        this.minPathLength = minPathLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EmptyIconUpdater(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EmptyIconUpdater(fragment, minPathLength, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Builds a fresh instance bound to the given continuation, runs its body directly and
-        // returns Unit.
-        EmptyIconUpdater updater = new EmptyIconUpdater(fragment, (Continuation) continuation);
+        // Builds a fresh instance bound to the given continuation and the same minimum path
+        // length, runs its body directly and returns Unit.
+        EmptyIconUpdater updater = new EmptyIconUpdater(fragment, minPathLength, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
@@ -50,9 +65,10 @@
         ResultKt.throwOnFailure(result);
         int count = 0;
         for (FileItem item : fragment.adapter.items) {
-            // Empty-path entries and any path of five characters or fewer are not counted: "" has
-            // length 0 and is skipped, while "/a.mp3" has length 6 and counts.
-            if (item.filePath.length() > 5) {
+            // Empty-path entries and any path of minPathLength characters or fewer are not
+            // counted. With the default of five, "" has length 0 and is skipped, while "/a.mp3"
+            // has length 6 and counts.
+            if (item.filePath.length() > minPathLength) {
                 count++;
             }
         }
